The number/service pager always opens on its first tab. A screen that launches it cannot send the user straight to a later tab, for example the second catalog page, so the user has to swipe or tap every time. I'd like callers to be able to pass an optional int extra named "pageIndex" in the intent to choose the tab shown first. When the extra is missing, negative or beyond the tabs actually shown, the first tab should open as it does today. The tab strip (highlighted title and cursor) must agree with the page that is showing.

Today the pager is configured in setupPager, which sets the adapter, calls viewPager.setCurrentItem(0) and only then attaches a new SvcOnPageChangeListener. Its comment says page 0 is chosen so the pager matches currentIndex 0 and the highlighted first tab. That matching is the whole reason the start page is fixed: the tab strip's state (which title has the selected colour, where cursor1 sits, what currentIndex holds) is only ever changed from onPageSelected, and that method assumes it is moving from a known previous tab.

readIntent already pulls "title", "lastPage" and "catalogId" out of the intent, so that is the natural place to read one more optional value. I will read it with getIntExtra("pageIndex", 0) into a new field. The default of 0 means the existing launcher, which builds a plain Intent for this activity and does not set the extra, keeps exactly today's behaviour.

The requested value cannot be trusted as it arrives, because the number of tabs is not known until the worker has finished buildSvcList and setupTabs has turned svcPages.size() into pageCount, clamped to 1..3. A caller asking for tab 2 of a catalog that ends up with one page would otherwise drive setCurrentItem and the cursor logic past the end of the fragments array. So the clamp belongs in setupTabs, right after pageCount has its final value and next to the setupCursor call that already relies on that. Any value below 0 or at or above pageCount falls back to 0. I prefer falling back to the first tab over snapping to the last tab: the task promises today's behaviour when the request cannot be honoured, and "first tab" is today's behaviour.

The tricky part is the tab strip. setupPager attaches the listener after setCurrentItem, so selecting the start page never reaches onPageSelected. For page 0 that is fine, because initView has already given tabTitle1 the selected colour and setupCursor has placed cursor1 under the first tab. For any other start page nothing would update the strip, and worse, currentIndex would stay 0. The next swipe to a tab other than the first would then animate from the first tab and grey tabTitle1, even though the user was leaving a different tab.

One option is to attach the listener before setCurrentItem and let onPageSelected do the work. I do not like that: the pager's behaviour for a setCurrentItem issued straight after setAdapter, before the first layout, is not something I want to rely on. It would also run a 300 ms animation on entry, which looks like a swipe the user never made. Another option is to shift the matrix in setupCursor by whole tab widths. That breaks the listener, because all its TranslateAnimations end at relative offsets (0, tab1Offset, tab2Offset) added on top of a matrix that sits at cursorOffset; a moved matrix would make every later animation land one or two tabs too far.

So I keep the matrix as it is and add a small method on SvcOnPageChangeListener that places the strip directly for a given position. It uses the same end positions onPageSelected uses: tab1Offset for position 1 and tab2Offset for position 2. It starts a TranslateAnimation from that offset to itself with duration 0 and fill-after, which is exactly the state a finished onPageSelected animation leaves behind. It then sets tabTitle1 to tabNormalColor, gives the chosen title tabSelectedColor, and stores the position in currentIndex. For position 0 it returns without touching anything, since the initial state already matches. Because the method lives in the listener, it reads the same tab1Offset and tab2Offset the listener copied in its constructor, so the two can never disagree.

setupPager then becomes: set adapter, setCurrentItem(initialPage), create the listener into a local, attach it, and call the new method with initialPage. The order setupTabs then setupPager in the handler for message 1020 stays as it is, and still matters: the clamp, fragments and cursor geometry are all ready before setupPager runs. The comment above setupPager has to be rewritten, because "Page 0 is selected" is no longer true. I will also add a sentence to the class header comment about the new extra, and extend the readIntent javadoc, which lists the extras it reads.

An example on a 1080 px wide screen with three pages: setupCursor gets a 60 dp cursor of 180 px and an offset of (360 - 180) / 2 = 90. The listener computes tab1Offset = 180 + 2 × 90 = 360 and tab2Offset = 720. Today an intent with pageIndex = 2 is ignored: the pager shows page 0, tabTitle1 is highlighted and the cursor sits at matrix offset 90. With the change the pager shows page 2, tabTitle3 is highlighted, tabTitle1 is greyed, currentIndex is 2, and the cursor carries a fill-after translation of 720. That is the same spot a user reaching page 2 by tapping would see. A later swipe to page 1 enters onPageSelected with currentIndex 2, so it animates 720 to 360 and greys tabTitle3, as it should.

A second example: pageIndex = 2 for a catalog that produces only two pages. pageCount is 2 and tabTitle3 is GONE, so the clamp resets the request to 0. The pager opens on page 0, the strip keeps its initial state, and the helper does nothing. Likewise pageIndex = -1, or a single-page catalog with pageIndex = 1, both end on page 0 with the strip hidden or untouched as today.

Other code keyed on the current item needs no change. onPause and onResume forward to fragments[viewPager.getCurrentItem()], and now simply forward to the fragment actually showing. The tab click listener calls setCurrentItem, which reaches onPageSelected with a correct currentIndex because the new method set it. If getIntExtra meets a non-int value under the key it returns the default 0, which again means the first tab.

A test should pin down three things. First, with no extra, the first page is shown, tabTitle1 has the selected colour and currentIndex is 0. Second, with pageIndex 1 or 2 and enough pages, getCurrentItem equals the request, currentIndex equals it too, and only the matching title carries tabSelectedColor. Third, out-of-range requests (negative, equal to pageCount, larger than 2) all open page 0. A follow-up swipe from a non-zero start should grey the starting title and not tabTitle1.

@@ -5,7 +5,8 @@
  * the dialog and calls setupTabs, then setupPager. setupTabs must come first, because it fills the
  * fragments array and the cursor geometry that SvcPagerAdapter and SvcOnPageChangeListener read
  * from the activity's fields. The order of services and numbers follows index ids from ConfigStore
- * text, with bundled assets as the fallback.
+ * text, with bundled assets as the fallback. An optional int extra "pageIndex" picks the tab shown
+ * first; it falls back to the first tab when it is missing or out of range.
  */
 package com.zentezo.yellowpage.main;
 
@@ -93,6 +94,12 @@
      * by it.
      */
     int pageCount = 0;
+
+    /**
+     * Tab requested through the "pageIndex" extra. setupTabs resets it to 0 when it does not name
+     * one of the tabs shown.
+     */
+    int initialPage = 0;
 
     /** 存储碎片段的列表*/
     Fragment[] fragments = new Fragment[1];
@@ -344,16 +351,20 @@
     }
 
     /**
-     * Page 0 is selected so the pager matches currentIndex 0 and the highlighted first tab.
+     * Opens on initialPage, which setupTabs has already clamped to the tabs shown. The listener is
+     * attached after setCurrentItem, so that first selection is not animated; the listener is
+     * instead told to place the cursor and title colours for the start tab directly.
      */
     final void setupPager() {
         SvcPagerAdapter adapter = new SvcPagerAdapter(this, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
-
-        viewPager.setOnPageChangeListener(new SvcOnPageChangeListener(this));
+        viewPager.setCurrentItem(initialPage);
+
+        SvcOnPageChangeListener listener = new SvcOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(listener);
+        listener.showInitialTab(initialPage);
     }
 
     /**
@@ -464,18 +475,25 @@
             }
 
         }
+        // A requested start tab that is not shown falls back to the first tab.
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
         // Runs after pageCount has its final value, because the cursor offset divides by it.
         setupCursor();
     }
 
     /**
-     * Reads "title", "lastPage" and "catalogId", then starts the list build off the main thread.
+     * Reads "title", "lastPage", "catalogId" and the optional "pageIndex", then starts the list
+     * build off the main thread.
      */
     private void readIntent() {
         Intent intent = getIntent();
         backLabel = intent.getStringExtra("title");
         lastPage = intent.getExtras().getString("lastPage");
         catalogId = intent.getExtras().getString("catalogId");
+        // Without the extra the first tab opens, as before.
+        initialPage = intent.getIntExtra("pageIndex", 0);
 
         // The worker writes svcPages, pageTitles, catalogs and svcList. The main thread reads them
         // only after message 1020 arrives.
@@ -597,6 +615,33 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // nothing
+        }
+
+        /**
+         * Places cursor1 under the given tab without a visible move and highlights its title, so
+         * the tab strip matches a pager that starts on a page other than the first. The end
+         * positions are the ones onPageSelected animates to. Position 0 needs nothing, because the
+         * first title is already highlighted and the cursor already sits under it.
+         */
+        void showInitialTab(int position) {
+            float target;
+            TextView selected;
+            if (position == 1) {
+                target = tab1Offset;
+                selected = activity.tabTitle2;
+            } else if (position == 2) {
+                target = tab2Offset;
+                selected = activity.tabTitle3;
+            } else {
+                return;
+            }
+            activity.tabTitle1.setTextColor(StytleConfig.tabNormalColor);
+            selected.setTextColor(StytleConfig.tabSelectedColor);
+            Animation animation = new TranslateAnimation(target, target, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            activity.cursor1.startAnimation(animation);
+            activity.currentIndex = position;
         }
 
         /**
